The milestone insight on the timeline always uses the first entry in the baby's own milestone list. As long as that list stays the same, parents get the same milestone every day, and the other entries never appear. Please let the card move through the baby's milestones from one day of age to the next, starting over at the end, while staying the same within a day. Milestones lacking a category or a title should not get a turn if complete ones exist. If none is complete, keep using the first. A baby without milestones still gets no card.

At the moment createInsight takes yourMilestoneData.firstOrNull() and turns that single entry into the TMLMilestoneInsight. Nothing in that choice depends on time, although daysSinceBirth is at hand and is even passed into the insight. As long as the data comes back in the same order, the card therefore repeats the same milestone day after day, and every later entry is resolved but never used. There is a second weakness in the same place. A null category or title becomes an empty string, so if the first entry happens to have no title, the insight carries an empty line2Str even when the next entry is complete.

I want the choice to follow the baby's age in days. The remainder of daysSinceBirth divided by the number of candidates gives an index that advances by one each day and wraps around at the end. It needs no stored state, and building the card twice on the same day from the same data gives the same entry. A random pick would also bring variety, but the milestone could then change on every rebuild of the timeline. Picking the entry with the highest or lowest percentage would only swap one fixed choice for another, so the card would still repeat.

Rotation makes incomplete entries more of a problem, because an entry without a title far down the list would now get its turn as well. So I let only entries with both a category and a title take turns, and I treat blank text like missing text. If no entry is complete, I fall back to the first one, which is what the card uses today, so a baby who gets a card now does not lose it. The existing fallback to empty strings is still needed for that case, and its comment remains true. An empty list still gives null, and createInsight still returns null for it.

Take three complete entries A, B and C. Today the card shows A at 100, 101 and 102 days. With the new choice, 100 % 3 is 1 and gives B, 101 % 3 is 2 and gives C, and 102 % 3 is 0 and gives A. Now take two entries at 100 days, where the first has no title and the second is complete. Today line2Str is empty. With the new choice only the second entry is a candidate, so 100 % 1 is 0 and the card carries that entry's title and its own percentage.

The remainder needs care when daysSinceBirth is negative, which is probably possible if a baby is entered before the birth date. In Kotlin -4 % 3 is -1, which would fail as a list index, so I take the absolute value and get 1. The absolute remainder is always smaller than the number of candidates, so the index stays in range. I also convert the remainder to Int, because a list index must be one and the property is declared outside this class.

There is one limit I accept. When the number of complete entries changes, the rotation can jump or repeat an entry once. With three candidates day 100 gives index 1, and with four candidates day 101 gives index 1 too. Avoiding that would mean remembering what was shown before, which is too much for one card. It should still be checked whether the order of the data puts the most relevant milestone first on purpose, since rotation gives every complete entry equal weight.

CreateAnalysisItemsCoroutine constructs the builder with a context, a baby and a visibility flag, and nothing about that has to change. The file's header comment says that the first resolved entry becomes the insight, so it has to describe the new choice. Tests should pin down the sequence over consecutive days including the wrap, equal results for repeated builds on one day, the skipping of entries without a title or category, the fallback to the first entry when none is complete, a negative age, and null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds a milestone insight card for babies up to 52 weeks old. It loads the baby's own milestone
  * data without the cache using AllFilter. Each (id, fraction) pair is resolved through
- * milestoneHelper to a category and a milestone. The first resolved entry becomes a
- * TMLMilestoneInsight carrying daysSinceBirth and insightOpen. Returning null at any stage means
- * no card is produced.
+ * milestoneHelper to a category and a milestone. The entries take turns by the baby's age in days,
+ * and the one whose turn it is becomes a TMLMilestoneInsight carrying daysSinceBirth and
+ * insightOpen. Entries without a category or a title are passed over while there are complete ones.
+ * Returning null at any stage means no card is produced.
  */
 package com.weldetra.android.baby.ui.newhome.timeline.output
 
@@ -16,6 +17,7 @@
 import com.weldetra.android.baby.ui.newhome.timeline.TMLItem
 import com.weldetra.android.baby.ui.newhome.timeline.TMLMilestoneInsight
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TMLMilestoneInsightBuilder(context: Context, baby: Baby, isPremium: Boolean) :
@@ -54,12 +56,35 @@
         }
     filters.indexOf(selectedFilter)
 
-    // With no milestones of its own, the baby gets no card.
-    val milestone = yourMilestoneData.firstOrNull() ?: return null
+    // With no milestones of its own, the baby gets no card. Otherwise the choice follows the age in
+    // days, so that the card does not repeat the same milestone every day.
+    val milestone = pickMilestoneOfTheDay(yourMilestoneData) ?: return null
 
     // Null category or title become empty strings. The fraction is scaled and rounded, e.g. 0.456
     // gives 45.6, then 46.
     return TMLMilestoneInsight(item, line1Str = milestone.category.category ?: "",
         line2Str = milestone.milestone.title ?: "", percentage = (milestone.percentage * 100).roundToInt(), daysSinceBirth, insightOpen)
   }
+
+  /*
+   * Picks the milestone to show at the baby's current age in days. For an unchanged list the pick
+   * moves on by one entry each day and starts over at the end, and every build on the same day
+   * gives the same entry. Returns null only for an empty list.
+   */
+  private fun pickMilestoneOfTheDay(
+      milestones: List<MilestonesCard.MilestoneData>
+  ): MilestonesCard.MilestoneData? {
+    // An incomplete entry would leave a line of the card empty, so it gets no turn here.
+    val complete = milestones.filter {
+      !it.category.category.isNullOrBlank() && !it.milestone.title.isNullOrBlank()
+    }
+    if (complete.isEmpty()) {
+      // A card with an empty line is still better than no card.
+      return milestones.firstOrNull()
+    }
+
+    // The remainder has the sign of daysSinceBirth, which is negative before the birth date.
+    val index = abs((daysSinceBirth % complete.size).toInt())
+    return complete[index]
+  }
 }
